An AggrContent decoded from an update carries delete flags (delete the contained list, delete the recommends list) and partial lists. Nothing in the class applies such an update to a stored AggrContent. Today the only move is to overwrite whole lists, which either drops contained patches the update did not mention or ignores the flags. There is also no way to ask for the item-replacement pair of one contained patch, to drop a single contained patch, or to check one recommendation.

The class should be able to apply an update correctly on its own, and should support these per-id lookups and changes.

AggrContent keeps its contained patches in two lists. containsWithReps holds pairs of patch id and item replacements. contains is always rebuilt from those pairs by Pair.firsts inside setContainsWithReps, so pairs (A,r1),(B,null) give contains [A,B]. recommends is a separate list of ids. The three boolean flags delContains, delRecommends and delItemReplacements say whether the old list should be deleted. Apart from their getters and setters, nothing in the class reads those flags.

The codec is the main user of these members. It writes the flags and lists out and, when decoding, sets them again through the setters. So a decoded AggrContent is an update message: flags plus whatever pairs and recommendations it carries. Whoever receives that update and holds a stored AggrContent has two choices today. They can call setContainsWithReps and setRecommends with the incoming lists, which silently drops every stored contained patch the update did not repeat. Or they can rebuild the lists themselves, which means redoing the pairing of contains and containsWithReps by hand. Each caller would probably do that a little differently.

Here is an example. The stored content has pairs [(A,r1),(B,null)] and recommends [X]. The update has pairs [(B,r2),(C,null)], recommends [X,Y], and no flags set. Overwriting gives contains [B,C] and recommends [X,Y], so A is lost. What the update means is contains [A,B,C], with B now carrying r2, and recommends [X,Y]. If the update also has delContains set, the intended result is only [(B,r2),(C,null)].

I want a single merge(AggrContent update) on the class itself, because the class is the only place that knows contains is derived from containsWithReps and must never drift from it. The rules are as follows. If the update sets delContains, both contained lists are cleared first. If the update carries pairs, they are merged by patch id. If it sets delRecommends, the recommends list is cleared. If it carries recommendations, they are added to the existing ones without duplicates. realContains is transient, filled in by the caller after the fact, and not part of the update, so merge leaves it alone. Delivered items live in the Content base, reached through getDelivers. They have their own handling there, and this class does not touch them.

Merging the pairs is the subtle part. The pair class's accessors are not something this class uses anywhere, so I do not want to reach into a pair to read its id. Instead I rely on the relationship the class already maintains: contains is Pair.firsts(containsWithReps). That list is probably built in order with one entry per pair, so position i in contains names the id of pair i in containsWithReps. The update's getContains() gives the incoming ids in the same way. I walk the stored pairs in order. If the stored id at position i also appears in the incoming ids, the incoming pair takes that slot and is marked as used. Otherwise the stored pair stays. After the walk, every incoming pair that was not used is appended in its own order. The result goes through setContainsWithReps, so contains is derived again rather than patched by hand. This keeps existing patches where they were, which matters for reports that list them in order. It also lets an incoming pair replace the item replacements of a patch already present.

There is another way to do this. I could clear and append, putting the retained stored pairs first and then all incoming pairs. That is simpler, but it moves a replaced patch such as B behind any stored patches that followed it, for no reason. I prefer replacing in place.

When delContains is set I null both fields directly instead of calling setContainsWithReps(null). Whether Pair.firsts accepts null has not been checked yet, and clearing to null matches the state of a freshly constructed AggrContent. haveMoreInfo treats null and empty alike, so either would answer the same there.

delItemReplacements is the one flag I do not interpret. Item replacements only exist inside the pairs. An incoming pair already brings its own replacements and overrides the stored ones for that id. Stripping replacements from stored pairs would mean building new pairs, and this class has never done that. I state this in the field comment and in the merge documentation, so nobody assumes the flag is honoured here.

A few edge cases need care. A null update, or an update that is the same object as the receiver, does nothing. Without that guard, merging an object into itself with delContains set would clear the very list it is about to read. If the incoming pairs repeat an id, indexOf matches only the first copy, and the second copy is appended as an unused pair. That mirrors what the incoming list said. If the stored list already has an id twice, both slots are replaced by the same incoming pair. I would rather keep the count than guess which copy to drop. The flags on the receiver itself are not changed by merge. They describe the receiver as an update, not as a stored record.

The same positional link between the two lists also gives the per-id operations. A private indexOfContains looks the id up in contains and returns -1 when the id, contains or containsWithReps is null. getContainsWithRep(id) returns the pair at that position, typed as Object as the raw list stores it, or null when the id is missing. removeContains(id) copies containsWithReps into a new ArrayList, removes that index, and sets the copy back. It does not mutate the list that Pair.firsts or a caller handed in, and contains is again derived rather than edited. These two methods and merge only look at contains, never realContains, because realContains holds bare ids with no pairs. I add a line to the comment on the realContains section saying so. recommends(id) is a plain membership test that is false for a null id or a null list, in the same style as contains(Identifier).

Merging recommendations copies the stored list, or starts an empty ArrayList if there is none. It appends each incoming id that is not already present and stores the copy. With [X] and [X,Y] that yields [X,Y]. With delRecommends set and [Y] incoming it yields [Y]. With delRecommends set and no incoming list, recommends becomes null.

The rest of the class needs only small follow-ups. java.util.ArrayList has to be imported. The class javadoc gains a sentence about acting as an update. The flag field comments now say how merge treats them. The comment in setContainsWithReps now mentions that removeContains and the pair merge come through it. Existing methods keep their behaviour. The constructors, setters, getters, contains(Identifier) and haveMoreInfo are unchanged, so the codec and the subclasses OVMSAggrKit and Release see the same results as before.

A test should pin down the example above in three variants: no flags, giving [A,B,C] with B's pair replaced in place; delContains, giving [B,C]; and delRecommends with and without incoming recommendations. It should also check that getContains after merge equals the firsts of getContainsWithReps, and that removeContains of an absent id returns false and leaves both lists untouched. Finally, merge(null) and merge(self) should change nothing.

@@ -4,12 +4,17 @@
 import com.hp.csrd.patchcore.common.shared.Content;
 import com.hp.csrd.patchcore.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class AggrContent represents the contents of a bundle of patches.
  * The contents reference those patches by PatchId (not by actual instances - except
  * when a patch is jumbo and thus contains full software).
+ * <p>
+ * An AggrContent can also act as an update for a stored one: its delete
+ * flags and (partial) lists are applied to the stored AggrContent by merge,
+ * which keeps contains and containsWithReps in step.
  *
  */
 public class AggrContent extends Content 
@@ -26,13 +31,17 @@
 	/** The default value for delItemReplacements. */
 	public static final boolean DEL_ITEMREPLACEMENTS_DEF = false;
 
-	/** Should the contained PatchId list be deleted? */
+	/** Should the contained PatchId list be deleted? merge clears it before adding new pairs. */
 	boolean delContains = DEL_CONTAINS_DEF;
 
-	/** Should the recommended PatchId list be deleted? */
+	/** Should the recommended PatchId list be deleted? merge clears it before adding new ids. */
 	boolean delRecommends = DEL_RECOMMENDS_DEF;
 
-	/** Should the item replacements list be deleted? */
+	/**
+	 * Should the item replacements list be deleted? Not interpreted by merge: item
+	 * replacements travel inside the contained pairs, and an incoming pair always
+	 * brings its own.
+	 */
 	boolean delItemReplacements = DEL_ITEMREPLACEMENTS_DEF;
 
 	/** The list of ids this AggrContent contains (the firsts of containsWithReps). */
@@ -76,7 +85,8 @@
 	public void setContainsWithReps(List  containsWithReps)
 	{
 		// contains is always recomputed from the pairs, never set on its own; pairs
-		// (A,r1),(B,null) give contains [A,B].
+		// (A,r1),(B,null) give contains [A,B]. removeContains and the pair merge of
+		// merge build a fresh pair list and come through here as well.
 		this.containsWithReps	= containsWithReps;
 		this.contains           = Pair.firsts(containsWithReps);
 	}
@@ -98,12 +108,37 @@
 	public List getContains() 
 	{
 		return contains;
+	}
+
+	/**
+	 * Return the (patch Id, item replacements) pair held for the given contained id,
+	 * or null when the id is not in the contains list.
+	 * Only the contains list is searched; realContains holds bare ids without pairs.
+	 */
+	public Object getContainsWithRep(Identifier id)
+	{
+		int index = indexOfContains(id);
+		if (index < 0) return null;
+
+		return containsWithReps.get(index);
+	}
+
+	/**
+	 * Find the position of the given id in the contains list. Because contains is
+	 * derived from containsWithReps in order, the same position addresses the pair.
+	 */
+	private int indexOfContains(Identifier id)
+	{
+		if (id == null || contains == null || containsWithReps == null) return -1;
+
+		return contains.indexOf(id);
 	}
 
 	//========================================================
 	// Handling of the transient field `realContains'.
 	// realContains holds additional ids (e.g. patches in a super patch)
 	// that are not part of 'contains'; contains(Identifier) checks both.
+	// getContainsWithRep, removeContains and merge work on 'contains' only.
 	//========================================================
 	/** Is there a member Patch in the contains?. */
 	public boolean contains(Identifier id) 
@@ -125,6 +160,24 @@
 
 
 	/**
+	 * Remove the given id, together with its item replacements, from the
+	 * contains list. realContains is left alone.
+	 *
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeContains(Identifier id)
+	{
+		int index = indexOfContains(id);
+		if (index < 0) return false;
+
+		// Work on a copy so a list handed in by a caller is never changed.
+		List remaining = new ArrayList(containsWithReps);
+		remaining.remove(index);
+		setContainsWithReps(remaining);
+		return true;
+	}
+
+	/**
 	 * Access the additional list of PatchIds held in realContains
 	 * (e.g. patches found within a super patch).
 	 *
@@ -177,6 +230,14 @@
 		return recommends;
 	}
 
+	/** Is the given PatchId among those this one recommends? */
+	public boolean recommends(Identifier id)
+	{
+		if (id == null || recommends == null) return false;
+
+		return recommends.contains(id);
+	}
+
 	/**
 	 * Set whether the old recommends list is to be deleted.
 	 */
@@ -213,6 +274,78 @@
 	//========================================================
 	// Utilties 
 	//========================================================	
+	/**
+	 * Apply an update to this AggrContent.
+	 * If the update's delContains is set, the contained pairs are cleared first; the
+	 * update's pairs are then merged by patch id: a pair for an id already present
+	 * takes that id's place, other pairs are appended in their own order.
+	 * If the update's delRecommends is set, the recommends list is cleared first; the
+	 * update's recommended ids are then added unless already present.
+	 * The update's delItemReplacements flag, this object's own flags, realContains
+	 * and the delivered items are not touched.
+	 */
+	public void merge(AggrContent update)
+	{
+		if (update == null || update == this) return;
+
+		if (update.isDelContains())
+		{
+			this.containsWithReps = null;
+			this.contains         = null;
+		}
+		if (update.getContainsWithReps() != null)
+			mergeContainsWithReps(update.getContainsWithReps(), update.getContains());
+
+		if (update.isDelRecommends())
+			this.recommends = null;
+		if (update.getRecommends() != null)
+			mergeRecommends(update.getRecommends());
+	}
+
+	/**
+	 * Merge incoming pairs into containsWithReps by patch id. newIds are the
+	 * firsts of newPairs, position by position.
+	 */
+	private void mergeContainsWithReps(List newPairs, List newIds)
+	{
+		List merged = new ArrayList();
+		boolean[] used = new boolean[newPairs.size()];
+
+		if (containsWithReps != null)
+		{
+			for (int i = 0; i < containsWithReps.size(); i++)
+			{
+				Object oldId = (contains != null && i < contains.size()) ? contains.get(i) : null;
+				int j = (oldId != null && newIds != null) ? newIds.indexOf(oldId) : -1;
+				if (j >= 0)
+				{
+					// The incoming pair replaces the stored one in place.
+					merged.add(newPairs.get(j));
+					used[j] = true;
+				}
+				else
+					merged.add(containsWithReps.get(i));
+			}
+		}
+
+		for (int j = 0; j < newPairs.size(); j++)
+			if (!used[j]) merged.add(newPairs.get(j));
+
+		setContainsWithReps(merged);
+	}
+
+	/** Add incoming recommended ids that are not already recommended. */
+	private void mergeRecommends(List newRecommends)
+	{
+		List merged = (recommends == null) ? new ArrayList() : new ArrayList(recommends);
+		for (int i = 0; i < newRecommends.size(); i++)
+		{
+			Object pid = newRecommends.get(i);
+			if (!merged.contains(pid)) merged.add(pid);
+		}
+		this.recommends = merged;
+	}
+
 	/**
 	 * Does this AggrContent have more information that we would want
 	 * to see in a UI, i.e. any contained or delivered items.
